The stats map in the profile state can contradict the rest of that state. It keeps the stored XP and streak even when the user record overrides them, and it can hold nulls or non-integers. It should contain only integers, match the resolved values, and give 0 for any missing XP, streak, lesson, word or accuracy entry.

The function resolves each value before it uses it. For example, `streak` takes `user?.currentStreak` first, then `stats["streak"]`, then 0, while `words` and `acc` turn a missing or null entry into 0. The badges are evaluated from these resolved values. The returned state, however, receives `stats as Map<String, Int>`, which is the raw input under another type. The cast is unchecked, so it converts nothing and verifies nothing about the values. Code that reads the streak from the map can therefore get a different number from the one behind the badges, and a null can sit in a map whose type promises `Int`.

Take a user with `currentStreak` 7 and stats of streak 5, lessons 12 and words null. At present `streak` is 7 and `words` is 0, yet the state's map still says streak 5 and words null, and it has no accuracy entry. With the new lines the map gives streak 7, lessons 12, words 0 and accuracy 0. With no user and the same stats, the map keeps streak 5, because that is then the resolved value.

I build a separate map and leave the input alone, since the caller may still hold it. Entries that are already `Int` are copied first, so additional counters survive, and then the five resolved values overwrite or complete them. Filtering out bad entries alone would remove the nulls but leave the stale streak. Overwriting alone would leave nulls or other types under additional keys. The `xp` local is probably resolved from the user in the same way as `streak`, so it belongs in the map too.

Two effects are noticeable to readers of the state: the five keys are always present, and an additional entry that is not an `Int` is dropped instead of failing later when it is read as one. A wrong type under lessons, words or accuracy still throws at the existing casts, which I keep. It should be checked whether any screen iterates over the map, because it could now show zero entries that were absent before. Tests should pin down the user override, the fallback without a user, null and missing entries, and an additional integer entry that passes through.

@@ -109,6 +109,20 @@
     val words = stats["words"] as Int? ?: 0
     val acc = stats["accuracy"] as Int? ?: 0
 
+    // The state's stats map must agree with the values resolved above, so they replace the raw
+    // entries. Other entries are kept only if they are integers.
+    val resolvedStats = mutableMapOf<String, Int>()
+    for ((key, value) in stats) {
+        if (value is Int) {
+            resolvedStats[key] = value
+        }
+    }
+    resolvedStats["xp"] = xp
+    resolvedStats["streak"] = streak
+    resolvedStats["lessons"] = lessonsCount
+    resolvedStats["words"] = words
+    resolvedStats["accuracy"] = acc
+
     val badges = BadgeCatalog.evaluate(
         streak = streak,
         lessons = lessonsCount,
@@ -124,7 +138,7 @@
     // cast element by element.
     return ProfileUiState(
         user = user,
-        stats = stats as Map<String, Int>,
+        stats = resolvedStats,
         studyTimeHours = lessons / 60,
         accuracyPercent = acc,
         level = level,
